On the product image screen, the only way to reach another picture is to swipe through every page in between. The position and total labels show where the user is, but tapping them does nothing. For a product with many pictures this is slow.

When there is more than one page, tapping either label should let the user pick any page by its number and go straight there without scrolling. The video page should be recognisable in the list, and rotating the device should not lose an open list. The labels and the returned position should keep working as today.

The screen shows two numbers. `binding.subCaption` holds the size of `thumbnailUrls`, and `binding.priceText` holds the current page counted from 1. Both are only ever assigned a text here, so they inform the user but offer no action. Movement between pages is left entirely to swiping the pager.

Take a `ThumbnailInfo` with eight URLs and a count of 2. The pager opens on the third page, and the labels read "3" and "8". To see the last picture the user has to swipe five times, passing pages 4 to 7 on the way. The cost grows with the number of pictures, although the screen already knows both the total and the current index.

The labels are the natural place for a shortcut, because they are what the user looks at when asking where they are. I attach the same click listener to both of them, so the user does not have to know which of the two small numbers is active. This needs no new view, so the layout can stay as it is. I still have to check that the layout does not cover these labels with another view that would take the tap.

For the picker itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It scrolls when the list is long, marks the current page, and needs no new layout. A strip of small pictures would look nicer, but it needs a layout and image loading in this class, which is much more than a jump requires. The rows are therefore plain numbers. The title uses the same numbers as the labels, "3 / 8" in the example, and the cancel button uses the platform's own string, so no new wording has to be translated.

The rows have to say which page is the video. Today that decision sits inside `getItem`: page 0 is a video unless the posts list is present and empty. If the picker repeated the expression, the two copies could drift apart, and a row could be marked as a video while the page shows an image. I move the condition into `isVideoPage` in the adapter, and both `getItem` and the row labels ask it. The result of `getItem` does not change: a null `contents` or null posts still makes page 0 a video, and an empty list still makes every page an image.

The conversion from a 0-based index to a displayed number currently appears twice, once in the page listener and once for the first label. The picker would add more copies, so I put it into `pageNumberText`. An off-by-one between the row a user taps and the number then shown would be the most confusing fault this feature could have, and one shared function rules it out. The labels still get the same text, for example "1" for position 0.

When a row is picked, I dismiss the dialog and call `setCurrentItem(which, false)`. The second argument matters. With a smooth scroll, a jump from page 3 to page 8 would sweep across the pages in between, which is what the user wants to avoid. `ViewPager` reports a changed page as selected for a direct jump too, so the existing listener should update `priceText` and the picker does not have to write the label itself. Picking the page that is already shown changes nothing and only closes the dialog.

In the example, the user now taps either label, sees rows 1 to 8 with row 3 checked, and taps row 8. The dialog passes index 7, the pager moves there directly, and the label reads "8". When the screen closes, `finishWithPosition` reads `binding.pager.currentItem`, which is 7, the same value that five swipes give today.

A product with a single picture has nothing to choose from. In that case I register no listener at all, so the labels stay as inert as they are now. The same condition covers an empty list, where a dialog without rows would be useless. With two or more pages the labels become clickable, so a touch that starts on a label now belongs to the label.

Rotation needs care. A plain dialog is not restored with the activity, and leaving it open while the activity is destroyed leaks its window. I dismiss it in `onDestroy` and save a boolean in `onSaveInstanceState` that says whether it was showing. I reopen it in `onRestoreInstanceState` after the super call, not in `onCreate`, because the pager gets its own saved page back during that super call. If the dialog opened earlier, it would check the row for the page from the intent instead of the page the user was on.

The screen can also close while the dialog is open, since a `pageIndex` event from the view model ends it through `finishWithPosition`. I dismiss the dialog at the start of that function, before the index is read. Otherwise a row could still be tapped after the result has been fixed, and the pager would move to a page the caller never hears about. The back button, pressed while the dialog is open, closes only the dialog, which is the usual behaviour on the platform.

Two quick taps, or one on each label, could ask for the dialog twice. `showPageChooser` therefore returns early while one is showing. It also returns if no adapter was set, so a tap or a restored state can never build a list without pages.

Nothing changes for callers. `ProductDetailFragment` builds the screen through `createIntent`, whose parameters and extras I leave alone, and `ProductDetailJobsTest` checks only the class name of the opened component. The new constants in the companion object are private.

A test should start the screen with eight URLs and a count of 2, click `priceText`, and check that the dialog has eight rows with index 2 checked. It should then pick index 7 and expect the label "8" and a returned position of 7. A second case should compare the first row for null posts, which carries the video mark, with the first row for an empty posts list, which does not. A third should recreate the activity with the dialog open after moving to another page, and expect that page to be checked. A last one should confirm that a single URL leaves both labels without a click action.

@@ -5,12 +5,17 @@
  * on the page given by the ThumbnailInfo's count. Page changes update the position label. Both the
  * back button and a pageIndex event from the view model close the screen through
  * finishWithPosition, which returns the current page index as the result.
+ *
+ * When there is more than one page, a tap on the position label or the total label opens a dialog
+ * that lists the pages by number. Picking a row jumps straight to that page. An open dialog is
+ * shown again after the activity is recreated.
  */
 package jp.draneno.app.presentation.product.detail
 
 import app.binding.adapter.PageSelectedListener
 import app.binding.adapter.addViewPagerListener
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,6 +44,12 @@
     // ViewModel
     private val viewModel: ProductImagesViewModel by viewModel()
 
+    // ViewPagerに設定したアダプタ（画像データがない場合はnull）
+    private var pagerAdapter: ImagePagerAdapter? = null
+
+    // ページ選択ダイアログ（一度も表示していない場合はnull）
+    private var pageChooser: AlertDialog? = null
+
     /**
      * ViewPagerのアダプタを定義
      */
@@ -54,6 +65,30 @@
         override fun getPageTitle(position: Int): CharSequence = images[position]
 
         /**
+         * 動画ページかどうかを判断
+         */
+        private fun isVideoPage(position: Int): Boolean {
+
+            // 投稿リストが空でない場合（contentsまたは投稿リストがnullの場合も含む）、先頭ページのみ動画ページにする
+            // Only page 0 can be a video. If contents or its posts is null, page 0 is a video. If
+            // posts is an empty list, every page is an image.
+            val isPostVideo = contents?.posts?.isNotEmpty() ?: true
+            return isPostVideo && position == 0
+        }
+
+        /**
+         * ページ選択ダイアログの各行に表示するテキストを取得
+         */
+        fun chooserLabels(): Array<CharSequence> = Array(images.size) { position ->
+
+            // The number is the one the position label shows for the same page.
+            val number = pageNumberText(position)
+
+            // 動画ページには目印を付ける
+            if (isVideoPage(position)) "$VIDEO_MARK $number" else number
+        }
+
+        /**
          * ViewPagerの各ページになるフラグメントを取得、
          * 投稿型のアイテム情報から動画ページの生成可否を判断
          */
@@ -62,13 +97,8 @@
             // urlを取り出す
             val url = images[position]
 
-            // 投稿リストが空でない場合（contentsまたは投稿リストがnullの場合も含む）、先頭ページのみ動画ページにする
-            val isPostVideo = contents?.posts?.isNotEmpty() ?: true
-
             // ページを返却
-            return if (isPostVideo && position == 0) {
-                // Only page 0 can be a video. If contents or its posts is null, isPostVideo is
-                // true and page 0 is a video. If posts is an empty list, every page is an image.
+            return if (isVideoPage(position)) {
                 ProductVideoFragment.newInstance(url, contents)
             } else {
                 ProductImageFragment.newInstance(url)
@@ -109,6 +139,9 @@
             // アダプタを定義
             val adapter = ImagePagerAdapter(fm, tmp.thumbnailUrls, contents)
 
+            // ページ選択ダイアログ用に保持
+            pagerAdapter = adapter
+
             // アダプタを設定
             val pager = binding.pager
             // The adapter has to be set before currentItem below, because ViewPager ignores a
@@ -128,7 +161,7 @@
                 override fun onPageSelected(position: Int) {
 
                     // ページ位置を表示
-                    binding.priceText.text = (position + 1).toString()
+                    binding.priceText.text = pageNumberText(position)
                 }
             })
 
@@ -136,7 +169,10 @@
             binding.subCaption.text = tmp.thumbnailUrls.size.toString()
             // The listener was added after currentItem was set, so this sets the first label by
             // hand. For example, count 2 opens on the third page and shows "3".
-            binding.priceText.text = (binding.pager.currentItem + 1).toString()
+            binding.priceText.text = pageNumberText(binding.pager.currentItem)
+
+            // ページ選択の設定
+            setupPageChooser(tmp.thumbnailUrls.size)
         }
 
         // オブザーバを登録 - ページ位置を保持して終了
@@ -151,6 +187,57 @@
     }
 
     /**
+     * ページ位置を表示用の番号に変換
+     */
+    private fun pageNumberText(position: Int): String = (position + 1).toString()
+
+    /**
+     * ページ位置と総ページ数のタップでページ選択ダイアログを開くように設定
+     */
+    private fun setupPageChooser(pageCount: Int) {
+
+        // 選択できるページが他にない場合は何もしない
+        if (pageCount <= 1) {
+            return
+        }
+
+        // Both labels open the same dialog, so the user need not know which number is active.
+        binding.priceText.setOnClickListener { showPageChooser() }
+        binding.subCaption.setOnClickListener { showPageChooser() }
+    }
+
+    /**
+     * ページ選択ダイアログを表示
+     */
+    private fun showPageChooser() {
+
+        // アダプタが未設定の場合は何もしない
+        val adapter = pagerAdapter ?: return
+
+        // 二重表示を防止
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+
+        // 表示内容を取得
+        val labels = adapter.chooserLabels()
+        val current = binding.pager.currentItem
+
+        // ダイアログを表示
+        pageChooser = AlertDialog.Builder(this)
+            .setTitle("${pageNumberText(current)} / ${labels.size}")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+
+                // No smooth scroll, so a distant page appears without sweeping over the pages in
+                // between. The page listener updates the position label.
+                binding.pager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 戻るボタン押下時に実行
      */
     override fun onBackPressed() {
@@ -195,9 +282,55 @@
     }
 
     /**
-     * スクリーン遷移を定義
+     * 状態保存時に実行
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        // スーパークラスの処理
+        super.onSaveInstanceState(outState)
+
+        // ページ選択ダイアログの表示状態を保存
+        outState.putBoolean(STATE_PAGE_CHOOSER, pageChooser?.isShowing == true)
+    }
+
+    /**
+     * 状態復元時に実行
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        // スーパークラスの処理
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call gives the pager its saved page back, so the dialog opened here checks the
+        // page the user was on and not the one from the intent.
+        if (savedInstanceState.getBoolean(STATE_PAGE_CHOOSER)) {
+            showPageChooser()
+        }
+    }
+
+    /**
+     * 活動破棄時に実行
+     */
+    override fun onDestroy() {
+
+        // ウィンドウのリークを防ぐため、ダイアログを閉じる
+        pageChooser?.dismiss()
+        pageChooser = null
+
+        // スーパークラスの処理
+        super.onDestroy()
+    }
+
+    /**
+     * スクリーン遷移と定数を定義
      */
     companion object {
+
+        // ページ選択ダイアログの表示状態を保存するキー
+        private const val STATE_PAGE_CHOOSER = "_state_page_chooser"
+
+        // ページ選択ダイアログで動画ページに付ける目印
+        private const val VIDEO_MARK = "▶"
 
         /**
          * 画面遷移用のIntentを返却
@@ -214,6 +347,9 @@
     /**スクロールしたページの位置を保持してフィニッシュ */
     private fun finishWithPosition() {
 
+        // ダイアログを閉じる - 結果の確定後にページが変わらないようにする
+        pageChooser?.dismiss()
+
         // 現在の位置を取得
         val index = binding.pager.currentItem
 
